Photos taken with the camera from the site-photo grid can get lost or leave junk behind. If the system recreates this screen while the camera app is open, which is common on low-memory phones, the returning shot is reported as missing even though the camera saved it. A cancelled capture leaves an empty .jpg in the temp picture folder every time. A camera that reports success without writing anything sends an empty upload. A capture should survive the screen being recreated, and captures that produce no picture should not leave empty files or trigger uploads.

A capture starts in takePhoto. It makes the temp directory, creates an empty "<uuid>.jpg" up front, puts its Uri into EXTRA_OUTPUT and starts the camera with REQUEST_CODE. The only record of which file the camera was told to write is the public field file. When the result comes back, onActivityResult checks that file is non-null and exists, reads it fully into memory under the part name "file1", and starts PictureUpLoadTask. Otherwise it shows the "上传图片不存在" toast.

The weak spot is that file lives only in memory. The camera is a separate app. While it is in front, the system may destroy this activity and recreate it when the user returns. The override of onSaveInstanceState is empty, so nothing about the pending capture survives. After recreation file is null, and a perfectly good photo on disk is reported as missing. The user has to take it again, and the orphaned file stays in the temp directory.

The second weakness follows from creating the file before the camera runs. The existing comment says outright that a cancelled capture does nothing and leaves the empty file from takePhoto in place, so every cancel adds a zero-byte picture. In the same way, the RESULT_OK branch only asks file.exists(). The placeholder always exists, so a camera app that returns OK without writing into the Uri passes the check. Then readFile yields zero bytes and an empty "file1" is uploaded to the project.

For the first problem I want the path of the pending capture to go into the saved state and come back into file before the result is handled. The override of onSaveInstanceState does not call super. That looks deliberate, and changing it would bring back view and fragment state restoration, which is a separate change I do not want here. So I keep that and only put the absolute path under a private bundle key when file is set. To read it back I override onRestoreInstanceState instead of touching init. init is driven by the base class and gets no Bundle, whereas onRestoreInstanceState receives the bundle directly. It runs after onStart and before the pending activity result is delivered just ahead of onResume, so onActivityResult sees the restored file. I still call super there. With no window hierarchy saved it simply finds nothing to restore.

For the second problem I add a small private helper that deletes file only when it exists and has length 0. Restricting the deletion to empty files matters. A camera that wrote something but then reported cancel keeps its output, and nothing the user actually photographed gets removed. The helper is called from two places. One is the non-OK branch of the camera request, which today has no else at all. The other is the "missing picture" branch of the OK path. The OK check itself becomes file!=null && file.exists() && file.length()>0, so an empty placeholder is treated like a missing picture: the same toast, and no upload. Results for other request codes still do nothing, and the IOException path from readFile is left as it is.

Concrete cases. Suppose the user opens the camera and backs out. takePhoto has created "<uuid>.jpg" with length 0. Today onActivityResult sees resultCode other than RESULT_OK and returns, and the file stays. With the change, the else branch deletes it. Now suppose the activity is destroyed while the camera is open and the shot is taken. Today onSaveInstanceState stores nothing, the recreated activity has file == null, and the toast says the picture does not exist. With the change, the bundle holds the path, onRestoreInstanceState rebuilds file, exists() and length()>0 hold, and the bytes are uploaded as "file1" exactly as in the non-recreated case.

The existing comments have to follow. The field's doc should say the path is also kept in the saved state. The comment above the request check must stop claiming the empty file stays in place. The comment on the existence check should mention the restored field and the empty-file case. The field stays public and keeps its name and type, since tests write into screen.file with a FileOutputStream before driving the result. Such a file has content, so it passes the new length check unchanged.

A test should pin down several things. A cancelled result removes the empty placeholder but keeps a non-empty file. An OK result with a zero-length file shows the missing toast, starts no upload and removes the file. Saving state with file set and then restoring into a fresh instance yields a file with the same absolute path. Saving with file null puts nothing under the key, and restoring then leaves file null.

@@ -95,13 +95,18 @@
 	private String pictureDir;
 	/**
 	 * Target of the last camera capture, set in takePhoto and read in onActivityResult; each new
-	 * capture replaces it.
+	 * capture replaces it. Its path is kept in the saved instance state so a capture still arrives
+	 * when the activity is recreated while the camera app is open.
 	 */
 	public File file;
 	/**
 	 * Request code matched in onActivityResult to tell the camera result apart from other results.
 	 */
 	private static final int REQUEST_CODE = 100;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the path of the pending capture.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	/**
 	 * Kept so onPause can cancel an upload still running.
 	 */
@@ -189,7 +194,22 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		
+		// Only the pending capture target is kept; without it a camera result that arrives after
+		// the activity has been recreated would find file null and report the picture as missing.
+		if(file!=null){
+			outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the camera result is delivered, so onActivityResult reads the same file
+		// that takePhoto handed to the camera.
+		String path=savedInstanceState.getString(STATE_PHOTO_PATH);
+		if(path!=null){
+			file=new File(path);
+		}
 	}
 	
 	@Override
@@ -345,13 +365,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result for the camera request is handled; other results and a
-		// cancelled capture do nothing here, leaving the empty file from takePhoto in place.
+		// Only the camera request is handled; other results do nothing. A capture that is
+		// cancelled, or that comes back without a picture written into the file from takePhoto,
+		// removes that empty file instead of leaving it behind.
 		if(requestCode==REQUEST_CODE){
 			if(resultCode==Activity.RESULT_OK){
-				// file is the field set by takePhoto; when it is null or no longer exists, the
-				// missing-picture toast is shown instead.
-				if(file!=null && file.exists()){
+				// file is the field set by takePhoto or restored from the saved state; when it is
+				// null, no longer exists or is still empty, the missing-picture toast is shown
+				// instead and nothing is uploaded.
+				if(file!=null && file.exists() && file.length()>0){
 					Map<String,byte[]> fileParams=new HashMap<String, byte[]>();
 					try {
 						// The whole picture is read into memory and sent under the single part
@@ -371,9 +393,22 @@
 					}, baseShareference.getCurrentProjectId(), MyApplication.getInstance().getUser_2().userID+"", UriUtil.PictureUploadAction);
 					pictureUpLoadTask.execute(fileParams);
 				}else{
+					deleteEmptyCapture();
 					Toast.makeText(this, "上传图片不存在", Toast.LENGTH_LONG).show();
 				}
-			}
+			}else{
+				// Cancelled capture: the camera wrote nothing, so the placeholder is dropped.
+				deleteEmptyCapture();
+			}
+		}
+	}
+	/**
+	 * Deletes the file created by takePhoto when the camera left it empty, so cancelled or failed
+	 * captures do not pile up zero-byte pictures in the temp directory.
+	 */
+	private void deleteEmptyCapture() {
+		if(file!=null && file.exists() && file.length()==0){
+			file.delete();
 		}
 	}
 	@Override
